The location rules in the SDK rules tests are only checked along a single north–south line from one spot. That covers a session move of about 33 or 56 metres and check-in reuse at those same two points. Nothing checks an east–west step, a diagonal, or where a second check-in is measured from. A distance calculation that mishandles longitude, for example by ignoring the cosine of the latitude, would pass every test today. I want the move threshold and check-in reuse pinned down the same way in every compass direction, with clear margins on both sides of 50 metres.

Today the session test sets the user's geo location to 52.5163, 13.3777. It then asks `shouldUpdateLocation` about 52.5166 and 52.5168, which differ only in latitude. The check-in test does the same with `updateCheckin` and `isSimilarRequest`. So every distance this file checks runs straight north, where a degree is roughly the same length everywhere. An implementation that treats a degree of longitude like a degree of latitude, or that compares the raw latitude difference alone, would give exactly the answers these assertions expect. The class comment says the file checks "the move threshold" and "check-in reuse", but a north-only check cannot catch that kind of bug.

The cause is that the tests build their points from hand-written coordinates, and the easy thing was to nudge one digit of the latitude. To reach other directions I want points placed at a known distance and bearing from a known spot. I don't want to hunt for coordinates by hand.

I add a small static helper, `stepFrom(latitude, longitude, metres, bearing)`. It returns a latitude/longitude pair the given number of metres away in the given compass bearing. It treats the earth as a sphere of mean radius 6371000 metres. Northward metres divide by the radius. Eastward metres divide by the radius times the cosine of the latitude. The helper returns a plain double array rather than whatever `at` returns. That way I never have to name the location type that the base class hands out. Each point still goes through `at`, exactly as the existing tests do.

A sphere is not the earth's true shape, and the SDK probably measures distance with a great-circle or ellipsoid formula. The two differ by a fraction of a percent. At 50 metres that is well under a metre. So I don't probe at 49 and 51 metres. I use a near distance of 40 and a far distance of 60, held in constants with a comment on why the margin is there. Neither constant can flip because of the model used.

For a concrete example, take the near point due north of the origin. 40 / 6371000 is about 6.28e-6 radians, or 0.00036 degrees, so the point is about 52.51666, 13.3777. The SDK should see it as about 40 metres and not a move. The far point due east works differently. The cosine of 52.5163 degrees is about 0.6085, so 60 metres is about 0.000887 degrees of longitude, giving about 52.5163, 13.37859. Under a longitude-blind implementation that step would measure as only about 99 metres of latitude-equivalent if degrees were equated. Under a latitude-only implementation it would measure as zero and never count as a move. The new assertions expect it to count.

The existing session test gets plain coordinate checks too, because they read well next to the latitude ones. At this latitude 0.0005 degrees of longitude is about 34 metres and 0.0009 is about 61 metres. So 13.3782 and 13.3772 must not be moves, and 13.3786 must be one. I can't be sure that a true answer from `shouldUpdateLocation` leaves the stored location alone. So before these checks I set the geo location back to the origin. I do the same before every check in the new direction test, so no answer can depend on the previous one.

The existing check-in test only asks `isSimilarRequest` about the origin itself at 29 and 31 minutes. It tests distance only through `updateCheckin`. I add direct checks at `now` for the 33 and 56 metre north steps and the 34 and 61 metre east steps. With no time passing, distance alone decides. These need no network, and they sit before the request at 52.5168 is made, so nothing about the test's ending changes. The existing await on both requests still closes it.

The first new test builds a `User` with a session id and a last use of now. That mirrors the state the existing session test uses for its location checks, so the session is not expired and only distance matters. It then walks eight bearings, 45 degrees apart. For each bearing it checks the origin itself (not a move), the near point (not a move), the far point (a move) and a point 5000 metres out (a move). The 5000-metre case guards against an implementation that wraps or saturates at large distances. The same-spot case pins down that a zero step is never a move.

The second new test gets one request from the platform's check-in controller at the origin. For each bearing it asks `isSimilarRequest` about the near and far points at `now`. It also asks about the near point at 29 and 31 minutes, mirroring the existing time checks. Then it asks the controller about the near point and expects the very same request back. Only near points go through the controller, so the test starts one check-in and waits only for it.

The third new test covers where reuse is measured from after a move. The origin request is followed by a request 60 metres east, which must be a new object. Going back to the origin must not be similar to the new request. A further 40 metres east lies 100 metres from the origin but only 40 from the new request, so it must be similar and the controller must return the new request. The controller probably compares against its current request rather than the first one. That is the only sensible reading of the existing test, where the request at 52.5168 replaces the first one. The test waits for both requests, like the existing one.

Messages on the loop assertions name the bearing. When a direction fails, the report says which one instead of a bare assertion error. I keep the messages in words ("near point", "far point") rather than printing the double constants, which would print as "40.0".

I touch no existing assertion. The north-step checks, the 29 and 31 minute checks, and the await on both requests all stay as they are. The new lines only add directions and cases. The class comment at the top gains a clause saying both distance rules are checked alike in every compass direction. I reflow the following lines so the sentence still reads.

Nothing new has to be imported. `Math` is in java.lang, and `assertNotSame`, `assertSame` and the other asserts are already imported. `Date`, `User`, `CheckinController` and `CheckinRequest` are imported already. The helpers `platform()`, `at()` and `await()` from the base class are called the same way as in the existing tests.

The origin constants repeat 52.5163 and 13.3777 only for the new code. I leave the existing tests' literals alone so their comments about 33 and 56 metres stay tied to the numbers they describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the SDK's jobs depend on: the request signature, session expiry and the move
- * threshold, check-in reuse, cache ageing, event retry after a failed upload, parsing defaults, an
- * empty AR scene file, and first runs where the key is refused or the server is down. Some tests
+ * threshold, check-in reuse (both distance rules checked alike in every compass direction), cache
+ * ageing, event retry after a failed upload, parsing defaults, an empty AR scene file, and first
+ * runs where the key is refused or the server is down. Some tests
  * build SDK objects directly, while others use the platform and server from the base class. The
  * cache and event tests work on the app's databases, so the event test clears its tables before
  * counting.
@@ -65,6 +66,17 @@
 /** The rules the SDK's jobs rest on, and a first run without answers. */
 public class SdkRulesTest extends SdkTestBase {
     private static final long MINUTE = 60 * 1000;
+    /** The mean radius of the earth in metres, used to place test points around a spot. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** The spot the direction tests start from, the same one the other location tests use. */
+    private static final double ORIGIN_LATITUDE = 52.5163;
+    private static final double ORIGIN_LONGITUDE = 13.3777;
+    /**
+     * Distances in metres a clear margin on each side of the 50 metre threshold, so that the small
+     * difference between a sphere and the earth's true shape cannot change an answer.
+     */
+    private static final double NEAR = 40;
+    private static final double FAR = 60;
 
     /**
      * The stub server's data is copied into this folder, which is removed after each test.
@@ -101,6 +113,39 @@
         // step of 0.0005 degrees is about 56 metres and does.
         assertFalse(user.shouldUpdateLocation(at(52.5166, 13.3777)));
         assertTrue(user.shouldUpdateLocation(at(52.5168, 13.3777)));
+        // East-west steps count the same. At this latitude a degree of longitude is only about 61%
+        // of a degree of latitude, so 0.0005 degrees is about 34 metres and does not count as a
+        // move, while 0.0009 degrees is about 61 metres and does. The location is set again first
+        // in case the move above replaced it.
+        user.setGeoLocation(at(52.5163, 13.3777));
+        assertFalse(user.shouldUpdateLocation(at(52.5163, 13.3782)));
+        assertFalse(user.shouldUpdateLocation(at(52.5163, 13.3772)));
+        assertTrue(user.shouldUpdateLocation(at(52.5163, 13.3786)));
+    }
+
+    @Test
+    public void moveThresholdIsMeasuredAlikeInEveryDirection() {
+        User user = new User();
+        user.setSessionId("sid");
+        user.setLastUsedAt(new Date());
+        // Eight bearings, 45 degrees apart, cover the four compass points and the diagonals
+        // between them.
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            double[] near = stepFrom(ORIGIN_LATITUDE, ORIGIN_LONGITUDE, NEAR, bearing);
+            double[] far = stepFrom(ORIGIN_LATITUDE, ORIGIN_LONGITUDE, FAR, bearing);
+            double[] distant = stepFrom(ORIGIN_LATITUDE, ORIGIN_LONGITUDE, 5000, bearing);
+            String where = " at a bearing of " + bearing + " degrees";
+            // The user is put back at the origin before each check, so that no answer depends on
+            // the one before it.
+            user.setGeoLocation(at(ORIGIN_LATITUDE, ORIGIN_LONGITUDE));
+            assertFalse("same spot" + where, user.shouldUpdateLocation(at(ORIGIN_LATITUDE, ORIGIN_LONGITUDE)));
+            user.setGeoLocation(at(ORIGIN_LATITUDE, ORIGIN_LONGITUDE));
+            assertFalse("near point" + where, user.shouldUpdateLocation(at(near[0], near[1])));
+            user.setGeoLocation(at(ORIGIN_LATITUDE, ORIGIN_LONGITUDE));
+            assertTrue("far point" + where, user.shouldUpdateLocation(at(far[0], far[1])));
+            user.setGeoLocation(at(ORIGIN_LATITUDE, ORIGIN_LONGITUDE));
+            assertTrue("distant point" + where, user.shouldUpdateLocation(at(distant[0], distant[1])));
+        }
     }
 
     @Test
@@ -113,11 +158,40 @@
         assertTrue(first.isSimilarRequest(at(52.5163, 13.3777), now + 29 * MINUTE));
         // The same place is still similar 29 minutes later, but no longer 31 minutes later.
         assertFalse(first.isSimilarRequest(at(52.5163, 13.3777), now + 31 * MINUTE));
+        // With no time passed, distance alone decides: about 33 metres north is similar and about
+        // 56 metres north is not, and east-west steps of about 34 and 61 metres go the same way.
+        assertTrue(first.isSimilarRequest(at(52.5166, 13.3777), now));
+        assertFalse(first.isSimilarRequest(at(52.5168, 13.3777), now));
+        assertTrue(first.isSimilarRequest(at(52.5163, 13.3782), now));
+        assertFalse(first.isSimilarRequest(at(52.5163, 13.3786), now));
         // About 56 metres away, a new request is made.
         CheckinRequest moved = controller.updateCheckin(at(52.5168, 13.3777));
         assertNotSame(first, moved);
         // The test waits for both requests so that no check-in is still running afterwards.
         await("both checkins", () -> first.isComplete() && moved.isComplete());
+    }
+
+    @Test
+    public void checkinReuseIsMeasuredAlikeInEveryDirection() {
+        CheckinController controller = platform().getCheckinController();
+        CheckinRequest first = controller.updateCheckin(at(ORIGIN_LATITUDE, ORIGIN_LONGITUDE));
+        long now = System.currentTimeMillis();
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            double[] near = stepFrom(ORIGIN_LATITUDE, ORIGIN_LONGITUDE, NEAR, bearing);
+            double[] far = stepFrom(ORIGIN_LATITUDE, ORIGIN_LONGITUDE, FAR, bearing);
+            String where = " at a bearing of " + bearing + " degrees";
+            assertTrue("near point" + where, first.isSimilarRequest(at(near[0], near[1]), now));
+            assertFalse("far point" + where, first.isSimilarRequest(at(far[0], far[1]), now));
+            // Being near does not help once more than 30 minutes have passed.
+            assertTrue("near point after 29 minutes" + where,
+                    first.isSimilarRequest(at(near[0], near[1]), now + 29 * MINUTE));
+            assertFalse("near point after 31 minutes" + where,
+                    first.isSimilarRequest(at(near[0], near[1]), now + 31 * MINUTE));
+            // The controller hands back the running request for every near point, so only one
+            // check-in is ever started here.
+            assertSame("near point" + where, first, controller.updateCheckin(at(near[0], near[1])));
+        }
+        await("the checkin", () -> first.isComplete());
     }
 
     @Test
@@ -172,6 +246,20 @@
         return entity;
     }
 
+    /**
+     * Returns the latitude and longitude of the point the given number of metres from the given
+     * one, in the given compass bearing in degrees (0 is north, 90 is east). The earth is taken as
+     * a sphere, which over tens of metres is off by well under a metre.
+     */
+    private static double[] stepFrom(double latitude, double longitude, double metres, double bearing) {
+        double radians = Math.toRadians(bearing);
+        double north = metres * Math.cos(radians);
+        double east = metres * Math.sin(radians);
+        return new double[]{
+                latitude + Math.toDegrees(north / EARTH_RADIUS),
+                longitude + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(latitude))))};
+    }
+
     @Test
     public void eventsThatFailToUploadStayQueuedAndGoInTheNextBatch() throws Exception {
         off(() -> {
@@ -286,4 +374,23 @@
         // places.
         assertEquals("a failed checkin is not reused", 4, checkIn(platform, at(52.5163, 13.3777)).getPois().size());
     }
+
+    @Test
+    public void aCheckinAfterAMoveIsMeasuredFromItsOwnPlace() {
+        CheckinController controller = platform().getCheckinController();
+        CheckinRequest first = controller.updateCheckin(at(ORIGIN_LATITUDE, ORIGIN_LONGITUDE));
+        double[] east = stepFrom(ORIGIN_LATITUDE, ORIGIN_LONGITUDE, FAR, 90);
+        CheckinRequest moved = controller.updateCheckin(at(east[0], east[1]));
+        assertNotSame(first, moved);
+        long now = System.currentTimeMillis();
+        // Going back to the origin is a move of its own from the new place.
+        assertFalse(moved.isSimilarRequest(at(ORIGIN_LATITUDE, ORIGIN_LONGITUDE), now));
+        // A further near step east lies 100 metres from the origin but close to the new place, so
+        // the new request is reused.
+        double[] further = stepFrom(east[0], east[1], NEAR, 90);
+        assertTrue(moved.isSimilarRequest(at(further[0], further[1]), now));
+        assertSame(moved, controller.updateCheckin(at(further[0], further[1])));
+        // The test waits for both requests so that no check-in is still running afterwards.
+        await("both checkins", () -> first.isComplete() && moved.isComplete());
+    }
 }
